The stamp application response serves two different operations, saving an application and querying existing ones, but nothing on it says which one it answers. The flag is simply called bool and its comment only warns that it can be null, so each reader has to guess what true, false and null stand for, and each producer has to invent the rule for setting it. Make the response able to be produced explicitly as a save answer or a query answer, and able to tell a consumer which it is. Existing setters, getters and their results must keep working unchanged.

The response holds two fields of its own: a list of UocOrdStampApplyRspBO and a boxed Boolean named bool. The list has no comment at all, and the comment on bool says only that it has three states and that callers who unbox it must handle null. Neither says when a field is filled, so the type describes its storage and leaves out its meaning.

The meaning does exist in the program. The service interface declares saveOrdStampApply with this type as its result, and the implementation also returns it from listOrdStampApply. It sets the flag from a count with integer>0 and fills the list from a stream. The flag is therefore probably the outcome of the save and the list the outcome of the query, with the other field left null each time. The bean is the right home for that convention, because it is the one thing both operations and all their consumers share.

I want two static factories, one per operation. ofSave takes the number of rows written and derives the flag, so the rule that more than zero rows means success sits next to the field it explains. ofQuery takes the records found. For the reading side I want answersSave and answersQuery, which report whether the matching field is present. The existing setters and getters stay as they are, and since I declare no constructor, the implicit public one that the implementation uses today stays too.

There are other routes. Splitting the type into a save response and a query response would be cleaner, but it changes the return type of an interface method and every consumer with it. Renaming bool to something descriptive would break setBool callers and probably the serialized property name. An extra field holding the kind of operation could contradict the two fields that already imply it, and it would have to be considered in equality and printing as well. Deriving the answer from the existing state avoids all of that.

The names of the two new query methods are deliberate. A response bean like this is probably turned into JSON somewhere, and common serializers treat methods starting with get or is as properties. Calling them answersSave and answersQuery keeps them from looking like properties, so the payload should not gain entries. That is worth confirming against whatever serializer is configured, but the naming removes the obvious risk.

Some values show the effect. For a save that writes one row, a producer today creates the bean and works out setBool(true) itself; with zero rows it has to pass false. Under the new code ofSave(1) gives getBool() true and ofSave(0) gives false, and answersSave() is true for both, because a failed save is still an answer to a save. For a query that finds nothing, a bean given an empty list returns null from getBool(), and a consumer writing if (response.getBool()) gets a NullPointerException. That remains so if it unboxes blindly, but ofQuery with an empty list now reports answersSave() false and answersQuery() true, so the consumer can check before it unboxes.

A null list needs a decision. The setter accepts null today and must go on doing so, but a factory that promises a query answer cannot accept it, since the result would then report answersQuery() false. So ofQuery rejects null with a NullPointerException naming the argument, which needs java.util.Objects imported. An empty list is the proper way to say that nothing was found. Like the setter, the factory keeps the caller's reference and makes no copy, and its comment says so.

Because the setters stay open, two more states are possible. A freshly constructed bean has both fields null and answers neither operation, which is an honest description of a response carrying only whatever its superclass holds. A bean on which both setters were called with values reports true for both. I do not forbid that, since rejecting it would change what setter callers can do today. The comments on the class, the two fields and the list setter need to state these meanings, otherwise the convention would live only in the new methods.

A test should pin down ofSave with 1, 0 and a negative count, expecting true, false and false, each with answersSave() true and answersQuery() false. It should check that ofQuery returns the very same list instance for both an empty and a filled list, with getBool() still null, and that a null argument throws. Finally it should cover the plain constructor with the setters, including setting the list back to null, so that the old way of building the response is held to the same meanings.

@@ -1,6 +1,7 @@
 /*
- * Response bean that adds a list of UocOrdStampApplyRspBO and a Boolean flag to what
- * UocProBaseRspBo carries. equals, hashCode and toString use only these two fields, so whatever
+ * Response bean for saving and for querying stamp applications. On top of what UocProBaseRspBo
+ * carries, an answer to a save fills a Boolean flag and an answer to a query fills a list of
+ * UocOrdStampApplyRspBO. equals, hashCode and toString use only these two fields, so whatever
  * state UocProBaseRspBo holds is not compared, hashed or printed here.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -8,15 +9,44 @@
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PebExtOrdStampApplyModel extends UocProBaseRspBo {
+    /**
+     * Records found by a query; null when this is not an answer to a query.
+     */
     private List<UocOrdStampApplyRspBO> uocOrdStampApplyRspBOS;
 
     /**
-     * Boxed Boolean with three states, null, true or false; callers that unbox it must handle
-     * null.
+     * Outcome of a save: true when it wrote at least one row, false when it wrote none, null when
+     * this is not an answer to a save. Callers that unbox it must handle null or ask
+     * {@link #answersSave()} first.
      */
     private Boolean bool;
+
+    /**
+     * Builds the answer to a save.
+     *
+     * @param savedRows number of rows the save wrote; zero or less counts as nothing saved
+     */
+    public static PebExtOrdStampApplyModel ofSave(final int savedRows) {
+        final PebExtOrdStampApplyModel answer = new PebExtOrdStampApplyModel();
+        answer.setBool(savedRows > 0);
+        return answer;
+    }
+
+    /**
+     * Builds the answer to a query.
+     *
+     * @param records records found, empty when there are none; kept as is, no copy is made
+     * @throws NullPointerException if records is null, which would not be an answer to a query
+     */
+    public static PebExtOrdStampApplyModel ofQuery(final List<UocOrdStampApplyRspBO> records) {
+        Objects.requireNonNull(records, "records");
+        final PebExtOrdStampApplyModel answer = new PebExtOrdStampApplyModel();
+        answer.setUocOrdStampApplyRspBOS(records);
+        return answer;
+    }
 
     public List<UocOrdStampApplyRspBO> getUocOrdStampApplyRspBOS() {
         return uocOrdStampApplyRspBOS;
@@ -27,7 +57,22 @@
     }
 
     /**
-     * Stores the caller's list reference as is; no copy is made and null is accepted.
+     * Whether this carries the outcome of a save, be it true or false.
+     */
+    public boolean answersSave() {
+        return bool != null;
+    }
+
+    /**
+     * Whether this carries the records of a query, even if there are none in the list.
+     */
+    public boolean answersQuery() {
+        return uocOrdStampApplyRspBOS != null;
+    }
+
+    /**
+     * Stores the caller's list reference as is; no copy is made and null is accepted. With null
+     * this is no longer an answer to a query.
      */
     public void setUocOrdStampApplyRspBOS(final List<UocOrdStampApplyRspBO> uocOrdStampApplyRspBOS) {
         this.uocOrdStampApplyRspBOS = uocOrdStampApplyRspBOS;
